The rule that picks the reported city from a fix is written out twice: once in getCity and again in getCurrentProvinceAndCity. Both copies hold the same string literal of municipality prefixes and the same substring comparison, each with its own comment. A change to one copy, such as adding a region, would leave the two disagreeing. The simple getters also carry wordy if/else blocks for a null check. I want that rule to live in a single place and the accessors to read more simply, with no change to any result or callback.

Today getCity and getCurrentProvinceAndCity each decide on their own which value counts as the city. Each reads location.getProvince(), turns a null into an empty string, and takes the first two characters, or fewer if the province is shorter. It then checks whether "北京上海重庆天津香港澳门" contains that prefix. On a match it uses location.getDistrict(), otherwise location.getCity(). The literal, the substring expression and the two-way branch appear word for word in both methods. Each copy also has its own explanatory comment.

This is the awkwardness I want to remove. The rule is the one piece of real domain logic in the class. If a maintainer extends the prefix list, or changes how the prefix is taken, they have to find and edit both copies. Nothing links them. The comment in getCurrentProvinceAndCity says "same rule as getCity", which admits the duplication without preventing drift.

My plan is to pull the literal into a private static final constant, MUNICIPALITIES, at the top of the class, with a one-line comment. A private static helper, cityOf(BDLocation), then holds the whole rule. It normalises a null province to "", takes the prefix, and returns the district on a match or the city otherwise. It returns the raw value, which may be null. That is deliberate, because the two callers treat a null city differently. getCity maps it to "". getCurrentProvinceAndCity skips onGetCity for it and passes "" to onGetProvinceAndCity. Returning null lets each caller keep its own policy unchanged.

I considered a helper that returns the empty string directly. That would fit getCity. But getCurrentProvinceAndCity could then no longer tell "no city" from "empty city", so it might call onGetCity("") where today it makes no call. That is a visible change for listeners, so the helper has to hand back null.

I also considered moving the province normalisation into a separate helper. getCurrentProvinceAndCity needs the raw province first, to decide whether to fire onGetProvince, and only then the normalised one for onGetProvinceAndCity. Its existing if/else around province already does that. So I leave that block alone and let cityOf normalise its own copy internally. This means getProvince() is read twice on the same BDLocation in that path. It is a plain getter on the SDK's location object, so that should not matter.

The helper takes the BDLocation as a parameter rather than reading the field. That makes it static and obviously free of side effects. It also keeps both callers working on the same object they already null-checked.

With the rule gone from getCity, its body shrinks to an early return of null when location is null, then a call to cityOf with a null-to-empty mapping. The doc comment above getCity says the result is null before any fix and otherwise never null. That stays true. In getCurrentProvinceAndCity, only the "String city;" declaration, its comment and the branch are replaced by a single assignment from cityOf. The following lines stay as they are: the null check that guards onGetCity, the else that sets city to "", and the final onGetProvinceAndCity call. The callback order therefore stays onGetProvince, onGetCity, onGetProvinceAndCity, and the method's doc comment about non-null values and empty strings remains accurate.

The explanatory comment about substring(0, 0) and the empty string moves onto cityOf. That is where the behaviour now lives, and the edge case is worth keeping documented. A null province becomes "". substring(0, 0) of "" is "", and every string contains "". So a fix with no province takes the district branch. I am not changing that behaviour, only keeping it visible.

getCountry and getProvince each spell out a five-line if/else that returns a getter or null. In the same spirit I collapse each to a single conditional expression that returns the same values. They are independent of the city rule, but they are part of making the accessor block read as plainly as the new getCity. They change no result.

Some worked values. Take a fix with province "北京市", city "北京市" and district "朝阳区". The prefix is "北京", the constant contains it, and both before and after getCity returns "朝阳区". getCurrentProvinceAndCity fires onGetProvince("北京市"), onGetCity("朝阳区"), then onGetProvinceAndCity("北京市", "朝阳区"). Now take "广东省", "深圳市" and "南山区". The prefix "广东" does not match, so getCity returns "深圳市" under both versions. A fix where province, city and district are all null gives getCity "" before and after. getCurrentProvinceAndCity then skips both single callbacks and fires onGetProvinceAndCity("", ""), again identical. A single-character province such as "X" gives the prefix "X", which the constant does not contain, so the city is used, as today.

Callers elsewhere use the class through getInstance: one reads getLocation(), another calls requestLocation(). Neither touches the methods I am restructuring, and no public signature changes. The listener's onReceiveLocation path is untouched. So is the check on onGetProvinceAndCityListener in that listener, which still calls getCurrentProvinceAndCity(null) and so returns at once. That is outside this refactor. A unit test should pin the city rule through both public entry points using mocked BDLocation values like the ones above. It should also check that a null city produces no onGetCity call while onGetProvinceAndCity still receives "". The same test should assert that getCity and getCurrentProvinceAndCity agree for a municipality prefix, a non-municipality prefix and a null province.

@@ -21,6 +21,11 @@
 public final class MyLocationManager {
     
     /**
+     * Province-name prefixes for which the district, not the city, is reported as the city.
+     */
+    private static final String MUNICIPALITIES = "北京上海重庆天津香港澳门";
+    
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -173,19 +178,11 @@
      * Null when no fix has been received yet, as with getProvince.
      */
     public String getCountry() {
-        if (location != null) {
-            return location.getCountry();
-        } else {
-            return null;
-        }
+        return location != null ? location.getCountry() : null;
     }
     
     public String getProvince() {
-        if (location != null) {
-            return location.getProvince();
-        } else {
-            return null;
-        }
+        return location != null ? location.getProvince() : null;
     }
     
     /**
@@ -193,28 +190,11 @@
      * string.
      */
     public String getCity() {
-        if (location != null) {
-            String province = location.getProvince();
-            if (province == null) {
-                province = "";
-            }
-            String city;
-            // Compares the first two characters of the province, or all of a shorter one, against
-            // the fixed string and uses the district on a match; a null province becomes "",
-            // substring(0, 0) gives "", and every string contains "", so a missing province also
-            // takes the district branch.
-            if ("北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())))) {
-                city = location.getDistrict();
-            } else {
-                city = location.getCity();
-            }
-            if (city == null) {
-                city = "";
-            }
-            return city;
-        } else {
+        if (location == null) {
             return null;
         }
+        String city = cityOf(location);
+        return city == null ? "" : city;
     }
     
     /**
@@ -235,14 +215,7 @@
             else {
                 province = "";
             }
-            String city;
-            // Same rule as getCity: a matching or empty province prefix makes the district stand
-            // in for the city.
-            if ("北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())))) {
-                city = location.getDistrict();
-            } else {
-                city = location.getCity();
-            }
+            String city = cityOf(location);
             if (city != null) {                
                 listener.onGetCity(city);
             }
@@ -254,6 +227,23 @@
         } else {
             requestLocation();
         }
+    }
+    
+    /**
+     * The city to report for a fix, or null when the SDK gives none. Compares the first two
+     * characters of the province, or all of a shorter one, against MUNICIPALITIES and uses the
+     * district on a match; a null province becomes "", substring(0, 0) gives "", and every string
+     * contains "", so a missing province also takes the district branch.
+     */
+    private static String cityOf(BDLocation location) {
+        String province = location.getProvince();
+        if (province == null) {
+            province = "";
+        }
+        if (MUNICIPALITIES.contains(province.substring(0, Math.min(2, province.length())))) {
+            return location.getDistrict();
+        }
+        return location.getCity();
     }
     
     /**
